When a clip's tag is restored by id and that tag is no longer among the loaded ones, the spinner silently falls back to the placeholder entry. Callers need to be able to tell this from a successful selection, so they can warn the user. What the spinner shows should stay the same.

Today selectTag returns nothing, and the lookup behind it hides the one case a caller would care about. indexOfTag answers 0 both for a blank id and for an id it does not find, and 0 is the placeholder position. The check for index >= 0 in selectTag therefore always passes, so a missing tag looks exactly like a deliberate choice of no tag. Someone restoring a saved tag cannot tell that it has gone.

I want the lookup to keep the two cases apart: blank stays 0, and an unknown id becomes -1. selectTag then returns a boolean. It still moves the spinner to 0 for an unknown id, but it answers false there and true otherwise. I could leave the lookup alone and treat a result of 0 for a non-blank id as a miss, but that relies on no real tag ever sitting at position 0, and an explicit -1 states the fact directly. Asking callers to compare the selected id afterwards would push the same check into each of them.

Suppose the entries are the placeholder followed by tags with ids "5" and "7". Selecting "7" sets position 2 today and still does, now with true. Selecting "99" sets position 0 today with no sign of trouble; it will still set position 0, but return false. A blank id sets position 0 and returns true, because asking for no tag is a request that has been met.

The return type goes from void to boolean, so calls that ignore the result still compile, though code built against the old signature has to be recompiled. indexOfTag is private, so its new -1 cannot leak out of the class, but its comment has to change with it. A test should pin the position and the result for a known, an unknown and a blank id, above all that the unknown one still resets an earlier selection to the placeholder.

@@ -143,7 +143,7 @@
 	}
 
 	/**
-	 * Blank or unknown ids map to 0, the placeholder position.
+	 * Blank ids map to 0, the placeholder position; unknown ids map to -1.
 	 */
 	private int indexOfTag(String id) {
 		if (StringUtils.isBlank(id)) {
@@ -156,7 +156,7 @@
 			}
 			i++;
 		}
-		return 0;
+		return -1;
 	}
 
 	public boolean hasTags() {
@@ -168,15 +168,22 @@
 		spinner.setClickable(clickable);
 	}
 
-	public void selectTag(String tagId) {
+	/**
+	 * Selects the tag with the given id; a blank id selects the placeholder. An id that is not
+	 * among the loaded tags also selects the placeholder, and only then is the result false.
+	 */
+	public boolean selectTag(String tagId) {
 		if (!StringUtils.isBlank(tagId)) {
 			int index = indexOfTag(tagId);
-			if (index >= 0) {
-				spinner.setSelection(index);
+			if (index < 0) {
+				spinner.setSelection(0);
+				return false;
 			}
+			spinner.setSelection(index);
 		} else {
 			spinner.setSelection(0);
 		}
 
+		return true;
 	}
 }
